During a firmware upgrade on the PCH-50, a single acknowledgement that does not arrive within the two-second window fails the whole upgrade. The counters go back to the start and DEVICEINFO_UPFAIL is reported, even when only one BLE notification was lost. The adapter should re-send the package that went unanswered a few times before giving up, so short radio hiccups do not force a full restart.

Today the upgrade is driven by acknowledgements. Each 030201 reply makes the adapter send the slice for mCurrentPackage at mSumByte, advance both counters, and restart mCountDownTimer. That timer is built in setUpTimeOut as a 2000 ms CountDownTimer. Its onFinish sets mCurrentPackage to 1 and mSumByte to 0 and reports DEVICEINFO_UPFAIL straight away. One dropped write or notification therefore ends the upgrade, and on a link as noisy as BLE that is fragile.

I want onFinish to work out which package went unanswered and send it again. When the timer is running, the counters have already moved past the last package sent. The unanswered package is mCurrentPackage-1 and its offset is mSumByte-128. I can call UPData with those values, give the number as four hex digits with String.format("%04X", …), and call start() on the timer again. The counters stay as they are, so the device's next 030201 still fetches the following package through the existing path. I cap retries with a constant of 3. Only when those are used up does the current failure path run unchanged: counters reset and DEVICEINFO_UPFAIL is sent.

To count retries per package I considered clearing the counter in the acknowledgement branch. That would touch the busy switch in processReceivedCommand. Instead I also remember which package is being retried. If onFinish sees a different unanswered package from last time, the device has moved on, so the count starts from zero. setUpTimeOut runs once at the start of each upgrade, from triggerUpgrade, so it clears both retry fields there. The failure path clears them as well. A finished, stopped or failed earlier upgrade therefore cannot leave a used-up count behind.

Take a 300-byte file, so mTotalPackage is 3. The first ack sends package 0001 from offset 0. The second sends 0002 from offset 128 and leaves mCurrentPackage at 3 and mSumByte at 256. If no reply comes within 2000 ms, the present code reports DEVICEINFO_UPFAIL and resets to 1 and 0. With the new lines, lastPackage is 2, and package 0002 is sent again from offset 128 with the timer restarted. This happens up to three times. Only a fourth silent window, about eight seconds in total, reports DEVICEINFO_UPFAIL. If the device acks during a retry, the normal branch sends package 3 from offset 256.

Edge cases: the guard on lastPackage (at least 1, at most 0xFFFF) keeps the resend inside what four hex digits can say. Outside that range it falls straight to failure. In practice the timer is only started after the first package, so lastPackage is at least 1. If the device did receive the package and only its ack was lost, it gets a duplicate with the same number. It probably acknowledges that again, and this still needs checking against the device. A test should pin down the offset and number of the resent slice, that the count restarts when a different package stalls, and that failure follows the third retry.

@@ -82,6 +82,15 @@
 	 * acknowledgement and cancelled when the upgrade ends.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Number of times an unacknowledged package is sent again before the upgrade is reported as
+	 * failed.
+	 */
+	private static final int MAX_UPGRADE_RETRIES=3;
+	//当前包已重发次数
+	private int mRetryCount=0;
+	//正在重发的包序号
+	private int mRetryPackage=0;
 
 	public Pch50DeviceAdapter(BleCenterManager bleCenterManager, SNDevice snDevice) {
 		super(bleCenterManager);
@@ -264,6 +273,9 @@
 	}
 
 	private void setUpTimeOut() {
+		// Each upgrade starts with no retries used.
+		mRetryCount=0;
+		mRetryPackage=0;
 		// Fires once after 2000 ms; the one-second ticks do nothing.
 		mCountDownTimer=new CountDownTimer(2000,1000){
 			@Override
@@ -272,9 +284,27 @@
 
 			@Override
 			public void onFinish() {
-				// A missed acknowledgement resets the counters and reports DEVICEINFO_UPFAIL.
+				// The unanswered package is mCurrentPackage-1 at offset mSumByte-128; it is sent
+				// again up to MAX_UPGRADE_RETRIES times, counted afresh when another package stalls.
+				int lastPackage=mCurrentPackage-1;
+				if (lastPackage>=1&&lastPackage<=0xFFFF){
+					if (mRetryPackage!=lastPackage){
+						mRetryPackage=lastPackage;
+						mRetryCount=0;
+					}
+					if (mRetryCount<MAX_UPGRADE_RETRIES){
+						mRetryCount++;
+						LogUtils.d(TAG, "PchDeviceBean:重发第" + lastPackage + "包，第" + mRetryCount + "次");
+						UPData(snDevice,mSumByte-128,String.format("%04X",lastPackage));
+						start();
+						return;
+					}
+				}
+				// With retries used up the counters reset and DEVICEINFO_UPFAIL is reported.
 				mCurrentPackage=1;
 				mSumByte=0;
+				mRetryCount=0;
+				mRetryPackage=0;
 				SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
 			}
 		};
